The chef detail bean stores a like flag and a like count side by side but has no way to keep them in step. When the user likes or unlikes a chef, or opens the page again, the screen has to flip the flag and adjust the count by hand through the plain setters. Nothing stops a second tap from counting twice, and nothing stops an unlike from pushing the count below zero. I want the chef info itself to record a like, an unlike, a toggle and one more view, so the visible numbers stay consistent without reloading from the server.

Today ChefInfo is a passive holder. It has a boolean IsLike, read through isLike and written through setLike, and two int counts, BrowseNum and LikeNum, each with a plain getter and setter. The file header says so outright: all members are plain fields with getters and setters and no logic. The presenter passes the whole ChefInfo from a successful response to the view's loadChefInfoSuccess. So the activity probably holds on to this object while the chef page is shown, and it is the natural place for the displayed like state to live.

The gap is that IsLike and LikeNum describe one fact from two sides, and nothing ties them together. A caller that wants to show a like without a round trip has to call setLike(true) and then setLikeNum(getLikeNum() + 1). It also has to check first whether the flag was already true, or a double tap inflates the count. Take an example: IsLike false and LikeNum 5. After setLike(true), the object reports liked with 5 likes, which is inconsistent. If the caller adds one, it gets 6. If the tap fires twice and the caller does not check, it gets 7. The unlike path has the mirror problem. If the server sends IsLike true with LikeNum 0, which is odd but possible, then subtracting one yields -1.

I want one operation that states the intent, like or unlike, and updates both fields together. I call it applyLike(boolean like). If the flag already equals the wanted value, it does nothing and returns false, which makes repeated taps harmless. Otherwise it sets the flag, raises LikeNum by one for a like, and lowers it by one for an unlike only when it is above zero. It then returns true so the caller knows whether anything moved. With the first example, applyLike(true) gives IsLike true and LikeNum 6 and returns true. A second applyLike(true) returns false and leaves 6. With the odd server data, applyLike(false) gives IsLike false and LikeNum 0 rather than -1.

A like button usually flips state rather than asking for a specific one. So I also add toggleLike, which calls applyLike with the negated flag and returns the new flag. Routing it through applyLike keeps the rules in one place. The toggle cannot drift from the explicit form, and a test only needs to pin the counting rules once.

For the browse count I add addBrowse, which raises BrowseNum by one and returns the new value. That covers a page that is shown again from memory, where the screen wants to reflect the extra view without a reload. I cap both increments at Integer.MAX_VALUE instead of letting them wrap to a negative number. That cannot realistically happen for a chef's view count. Still, the clamp costs a single comparison and keeps the invariant simple to state: both counts stay between 0 and Integer.MAX_VALUE as far as these helpers are concerned.

One alternative the code suggests is to put the logic inside setLike or setLikeNum, so that setLike(true) bumps the count. I reject that. The setters are almost certainly what the response parser calls, or at least they mirror the fields it fills. The parser sets IsLike and LikeNum independently from the server's values, and making one setter touch the other field would corrupt freshly loaded data depending on the order the fields arrive. setLike and setLikeNum keep their exact behaviour. I only add a short comment on each, pointing out that they change one field alone and naming the helper to use for a user action.

The naming of the new methods matters for the same reason. The JSON library behind HttpRequestUtils is probably reflection-based. Some such libraries work on fields alone, and others treat any method starting with get, set or is as a property. If I called a helper isLiked or setLiked, a getter-driven serializer could pick it up as an extra property, and a deserializer could call it while parsing. applyLike, toggleLike and addBrowse avoid those prefixes, so the wire format and the parsed values stay exactly as they are today whichever style the library uses.

I considered putting a delegating helper on the outer ResChefInfo, something that applies a like to Content when Content is present. The presenter already checks getContent() for null before handing the inner object to the view. The view then works with ChefInfo directly and never sees the wrapper again, so a wrapper-level method would have no natural caller. The feature belongs entirely on ChefInfo.

Several comments become false or incomplete and need mending. The file header claims no logic anywhere, so it now says that ChefInfo also has a few helpers that update the like state and the counts locally after a user action. The ChefInfo class comment compares it with ResChefList.Chef and says only some accessor names differ. That is no longer the whole difference, so it now notes that ChefInfo alone carries these helpers. The IsLike field comment, which explains the accessor names, gains a sentence saying that a user's like or unlike should go through applyLike or toggleLike so LikeNum follows. The comment on the two counts gains the floor at zero and the cap at Integer.MAX_VALUE.

Some edge cases are worth stating. applyLike(false) on an object that is not liked returns false and leaves LikeNum alone, even if the count is nonzero; the count belongs to everyone's likes, not just this user's. applyLike(true) when LikeNum is already Integer.MAX_VALUE sets the flag, keeps the count, and still returns true, because the flag did change. toggleLike always changes the flag, since it asks for the opposite value, so its result is simply the negation of the flag before the call. addBrowse has no flag to check, so every call counts until BrowseNum reaches Integer.MAX_VALUE. It is the caller's job to call it once per showing.

Nothing a current caller relies on changes. isIsSuccess, getContent, getMessage and the other wrapper accessors are untouched. loadChefInfoSuccess still receives the same ChefInfo type with the same getters. Every existing setter keeps its body, and no field is renamed or retyped, so saved or transmitted data keeps its shape.

A test should pin these things. Starting from IsLike false and LikeNum 5, applyLike(true) returns true and leaves 6, and a repeat returns false and leaves 6. applyLike(false) then returns true and leaves 5. Starting from IsLike true and LikeNum 0, applyLike(false) gives false and 0. toggleLike from false with 5 returns true and leaves 6, and toggling again returns false and leaves 5. addBrowse from 0 returns 1, and from Integer.MAX_VALUE it returns Integer.MAX_VALUE. The test should also check that setLike(true) still leaves LikeNum untouched, so the plain setters are shown to stay independent.

The activity will probably switch its like handler over to toggleLike and read getLikeNum afterwards. That is a follow-up outside this class. The class itself only needs to offer the consistent operations and document how they differ from the raw setters.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper around one ChefInfo, with a success flag, code, message, detail and total
  * count. ChefInfo holds store name, browse and like counts and an IsLike flag alongside the name,
- * icon, position, grade, abstract and ids. All members are plain fields with getters and setters
- * and no logic.
+ * icon, position, grade, abstract and ids. All members are plain fields with getters and setters.
+ * ChefInfo also has a few helpers that update the like state and the counts locally after a user
+ * action, so a screen can show the result without loading the chef again.
  */
 package com.jh.live.chefin.net.res;
 
@@ -73,13 +74,15 @@
 
     /**
      * Static nested, so it exists without an enclosing ResChefInfo. Its fields are the same set as
-     * ResChefList.Chef's, and only some accessor names differ.
+     * ResChefList.Chef's, and some accessor names differ. ChefInfo alone also carries the helpers
+     * applyLike, toggleLike and addBrowse for local like and browse updates.
      */
     public static class ChefInfo {
 
         /**
          * Accessed through isLike and setLike here, while ResChefList.Chef names its accessors for
-         * the same flag isIsLike and setIsLike.
+         * the same flag isIsLike and setIsLike. A like or unlike made by the user should go through
+         * applyLike or toggleLike, so that LikeNum follows the flag.
          */
         private boolean IsLike;
         private String PositionName;
@@ -95,7 +98,8 @@
         private String UserId;
         /**
          * The counts are ints that default to 0. ResChefList.Chef and the sort list bean carry the
-         * same two counts.
+         * same two counts. applyLike never takes LikeNum below 0, and applyLike and addBrowse stop
+         * at Integer.MAX_VALUE instead of wrapping.
          */
         private int BrowseNum;
         private int LikeNum;
@@ -104,10 +108,47 @@
             return IsLike;
         }
 
+        /**
+         * Sets the flag alone; LikeNum stays as it is. Use applyLike or toggleLike for a like or
+         * unlike made by the user.
+         */
         public void setLike(boolean like) {
             IsLike = like;
         }
 
+        /**
+         * Records a like or an unlike made by the current user, keeping IsLike and LikeNum in
+         * step. Nothing changes when the flag already has the wanted value, so repeated taps do
+         * not count twice. An unlike never takes LikeNum below 0.
+         *
+         * @param like true to like, false to take the like back
+         * @return true when the flag changed
+         */
+        public boolean applyLike(boolean like) {
+            if (IsLike == like) {
+                return false;
+            }
+            IsLike = like;
+            if (like) {
+                if (LikeNum < Integer.MAX_VALUE) {
+                    LikeNum++;
+                }
+            } else if (LikeNum > 0) {
+                LikeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as a tap on the like button would, through applyLike.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleLike() {
+            applyLike(!IsLike);
+            return IsLike;
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -156,10 +197,26 @@
             this.BrowseNum = BrowseNum;
         }
 
+        /**
+         * Counts one more view of this chef, for when a page is shown again without reloading.
+         *
+         * @return the new BrowseNum
+         */
+        public int addBrowse() {
+            if (BrowseNum < Integer.MAX_VALUE) {
+                BrowseNum++;
+            }
+            return BrowseNum;
+        }
+
         public int getLikeNum() {
             return LikeNum;
         }
 
+        /**
+         * Sets the count alone; IsLike stays as it is. Use applyLike or toggleLike for a like or
+         * unlike made by the user.
+         */
         public void setLikeNum(int LikeNum) {
             this.LikeNum = LikeNum;
         }
